A caller that opens and closes the sliding panel from a single button has to remember for itself which way the panel last went, because the panel offers only separate calls for sliding in and sliding out. Let callers ask the panel whether it is open or opening, and let one call send it the opposite way, including mid-slide. Existing slide calls should behave as before.

The panel has two entry points, slideIn and slideOut, each taking optional callbacks. Neither records which of them ran last. The nearby state consists of positioned and animator, and neither says by name or type whether the panel is heading up or down. A caller with one button for both directions therefore has to keep its own boolean beside the panel, and that boolean goes wrong as soon as some other code slides the same panel. The program builds two of these panels, a main and a secondary one, so such flags would multiply.

I want the panel to own this fact. A boolean field, open, starts false, becomes true as the first statement of slideIn and false as the first statement of slideOut. On top of it sit isOpen, which returns it, and toggle, which calls slideOut when it is true and slideIn when it is false. Both existing methods keep their signatures, and their remaining statements stay in the same order.

The tempting alternative is to derive the answer from isVisible. I do not trust that during a slide: the panel has to stay on screen while it moves down, so visibility probably drops only once the closing animation ends, and a second press in that window would be read as "open". Looking at whether animator is null has a similar flaw, since it could at best reveal that something is moving, not which way. Recording the requested direction at the moment of the request avoids both problems. It also means that a callback asking isOpen gets the latest requested direction, even if a slide is interrupted.

Take a fresh panel and three quick presses. Today the caller's code must choose slideIn, slideOut, slideIn by itself. With toggle, open goes false to true, then true to false, then false to true, and the same three slides are requested without the caller storing anything. If other code calls slideOut directly after the first press, open is false and the next toggle slides in, where a private flag in the button handler would still say true and ask for a second slide-out. Callbacks are handed on as the same array, so toggle() passes an empty one, just as a direct call without arguments does.

One limit remains: code that hides the panel with setVisible rather than slideOut leaves open unchanged, so whether any caller does that still has to be checked. I note in the comment on isOpen that it follows the slides, not visibility. Tests should pin down that isOpen is false on a new panel, true immediately after slideIn without waiting for the animation, and false immediately after slideOut. They should also check that toggle alternates, that it respects direct slide calls made in between, and that its callback runs when the slide ends.

@@ -33,6 +33,11 @@
     private boolean positioned = false;
     private Animator animator = null;
     /**
+     * Direction of the last requested slide: true after slideIn(), false after slideOut(). It is
+     * set when the slide is requested, not when its animation ends.
+     */
+    private boolean open = false;
+    /**
      * Cached size that the overridden setSize always applies; updateSize() must recompute it
      * before calling setSize.
      */
@@ -279,6 +284,9 @@
      */
     public final void slideIn(final Runnable... callbacks) {
 
+        // from now on the panel counts as open, even while it is still moving
+        open = true;
+
         // update its size to the content size (maybe its changed..)
         updateSize(content.getSize());
 
@@ -345,11 +353,35 @@
             animator.start();
     }
 
+    /**
+     * Tells if the panel is open or sliding in. While it slides out it already
+     * counts as closed. Only slides are tracked, not calls to setVisible.
+     */
+    public final boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the panel in the direction opposite to the last requested slide,
+     * also when that slide is still running, and calls the supplied callback
+     * when the new slide stops.
+     */
+    public final void toggle(final Runnable... callbacks) {
+        if (open) {
+            slideOut(callbacks);
+        } else {
+            slideIn(callbacks);
+        }
+    }
+
     /*
      * Animates the graphic slide and when stops has closed calls the supplied
      * callback.
      */
     public final void slideOut(final Runnable... callbacks) {
+
+        // from now on the panel counts as closed, even while it is still moving
+        open = false;
 
         // lets slide down the panel
         final Point start = shadowPanel.getLocation();
